When the horse panics because another entity has hurt it, it gallops to a point straight ahead along m_6350_. It ignores where that entity actually is, so it can run right at it or past it. After one short leg the goal ends, even if the entity is still close behind. A panicking horse should run away from whatever set m_21188_. If that entity is still near when the horse arrives, it should keep running for a few more legs before settling back to a walk. Behaviour with no such entity, and the water-seeking case when m_6060_ holds, should stay as it is.

The goal starts when m_21188_ is non-null or m_6060_ is true. It is blocked if m_20160_ or m_6162_ holds. m_8036_ then fills posX, posY and posZ. On fire it tries lookForWater first. Otherwise it calls findRandomPosition, which always takes the direction from m_6350_, builds an offset with m_5484_ on that direction's m_122436_ vector, and clamps the count between 4 and 14 from the affinity gap. m_8056_ sets GALLOP and issues one m_26519_ move to that point. m_8045_ keeps the goal alive only while navigation is not m_26571_, so the run is exactly one leg.

There are two weaknesses, and both belong to the same purpose. First, the entity behind m_21188_ plays no part in choosing the point. It only gates entry. Take a horse at block (0, 64, 0) with that entity at (3, 64, 4) and an affinity gap that clamps to 14. If m_6350_ yields a direction whose m_122436_ is (0, 0, 1), today's target is probably (0, 64, 15), reached by 14 more steps past the unit vector. The horse would gallop past the entity's side of the map. Second, once the single leg ends the goal stops, whether or not that entity is still a block away.

For the direction I use the horizontal vector from the entity's block position to the horse's block position, normalised and scaled. With the same example, dx is -3 and dz is -4, so the length is 5. To keep the reach comparable with the straight-ahead case, I scale by the clamped count plus one, so 15. That gives offsets round(-9.0) and round(-12.0), and a target of (-9, 64, -12), pointing directly away. The vertical offset stays 0, as it is today, because m_6350_'s offsets are horizontal and the target keeps the horse's own Y.

I keep the straight-ahead path as the fallback instead of deleting it. If m_21188_ is null, the goal can only have started because of m_6060_ with no water in range. If the entity stands in the horse's own column, dx and dz are both 0 and there is no direction to normalise. In both cases the new helper returns null and findRandomPosition does exactly what it does today, with the same m_122436_ and m_5484_ calls and the same clamp. The method still always returns true, so its existing comment stays correct and m_8036_ needs no change. The water branch in m_8036_ still runs before findRandomPosition, so a burning horse still prefers water.

I considered turning the flee vector into a Direction and reusing the m_5484_ path. That would snap every escape to one of four axes. With the entity at (3, 64, 4), the result would be plain north or plain west. The arithmetic on dx and dz is short, uses only Math from the standard library, and builds the offset with the public Vec3i constructor. That constructor is from a type the file already imports, and the result goes to m_121955_ just as before.

For repeated legs, I count legs per run in a new field. m_8056_ sets it to 1, next to where it already sets isRunning. A helper decides whether another leg is wanted. It needs fewer than MAX_FLEE_LEGS legs so far, m_20160_ false (mirroring the entry check), a non-null m_21188_, and that entity within 16 blocks horizontally, compared as the squared block distance 256. I compute that distance from m_20183_ and two of the coordinate getters the file already uses, so no new entity API is needed.

Ordering matters here. The goal selector probably asks m_8045_ before it calls m_8037_, so the goal would stop before the tick could plan a new leg. m_8045_ therefore returns true while navigation is not done, exactly as now. When navigation is done, it returns true only if another leg is wanted. m_8037_ then sees m_26571_. It either plans a new leg with findRandomPosition, increments the counter and issues m_26519_ again at the same speedModifier, or calls m_8041_ as it does today.

The counter bounds everything. If a new m_26519_ cannot find a path, navigation stays done. The next m_8045_ again asks whether another leg is wanted, the tick tries again, and the counter climbs. With MAX_FLEE_LEGS at 3, a run holds at most three legs, counting the first. Once the third ends, the check fails because 3 is not less than 3. m_8045_ turns false and the goal stops. There is no endless loop even when the horse is cornered.

If m_20160_ becomes true mid-run, no further leg is planned, so a rider who mounts during a panic is not carried off again. If m_21188_ goes back to null, the helper also refuses. The water case with no entity therefore still ends after one leg, as now. The entity's distance is measured at the moment a leg ends, so a horse that outran it by more than 16 blocks settles immediately.

A second example shows a leg being added. The first leg ends at (-9, 64, -12) and the entity has followed to (-6, 64, -8). The squared distance is 9 + 16 = 25, well under 256, and one leg has been run. The tick recomputes the away vector as (-3, -4), normalised and scaled by 15 again. It sends the horse toward (-18, 64, -24) and the counter becomes 2. Today the goal would simply have stopped at (-9, 64, -12).

Some comments have to change with the code. The header currently says the point is a spot straight ahead and that the run lasts until navigation reports m_26571_. Both become false, so I rewrite that paragraph to describe the away direction, the fallback and the leg limit. The comment in m_8037_ says it stops as soon as navigation is done and that m_8045_ turns false on the same check. That no longer holds when another leg is planned, so it is rewritten too. The comment in findRandomPosition about the offset running along m_6350_ moves to the fallback branch, where it is still true.

Nothing callers rely on changes. The constructor signature is the same, and the registration at priority 1 with speed 1.2 still compiles and behaves the same for the speed. findRandomPosition and lookForWater keep their names, signatures and protected access. The new constants are protected static final, and the helpers are protected so subclasses can tune or override them. m_8036_'s gate, with its && and || precedence, is untouched.

A test should pin down several things. With the entity at (3, 64, 4) relative to the horse and the clamp at 14, the target must be (-9, 64, -12). With no entity, the target must match the m_6350_ path exactly. With the entity in the horse's column, the fallback must be used. With the entity staying within 16 blocks, m_8045_ must stay true across leg ends until three legs have run and then turn false. With the entity beyond 16 blocks at the end of the first leg, the goal must stop and GAIT must return to WALK through m_8041_. Finally, a burning horse with water in range must still target the water block.

@@ -2,9 +2,11 @@
  * Sends the horse at a gallop to a fixed point when m_21188_ is set or m_6060_ is true, unless
  * m_20160_ or m_6162_ holds. m_8036_ picks the point and stores it in posX, posY and posZ. It uses
  * the nearest block in fluid tag f_13131_ from lookForWater when m_6060_ is true and one is found,
- * and otherwise a spot straight ahead from findRandomPosition. m_8056_ only reads those fields, so
- * it relies on m_8036_ having filled them. The run lasts until navigation reports m_26571_, after
- * which m_8041_ restores WALK.
+ * and otherwise a spot from findRandomPosition: directly away from m_21188_ when there is one, or
+ * straight ahead along m_6350_ when there is not. m_8056_ only reads those fields, so it relies on
+ * m_8036_ having filled them. When navigation reports m_26571_ while m_21188_ is still within
+ * SAFE_DISTANCE_SQR, the horse runs another leg away from it, up to MAX_FLEE_LEGS legs in total;
+ * otherwise the run ends and m_8041_ restores WALK.
  */
 package com.syveza.swem.forge.entities.ai;
 
@@ -31,6 +33,11 @@
   protected double posY;
   protected double posZ;
   protected boolean isRunning;
+  // Upper bound on legs per run, counting the first one started by m_8056_.
+  protected static final int MAX_FLEE_LEGS = 3;
+  // Squared horizontal block distance from m_21188_ at or beyond which the horse stops fleeing.
+  protected static final int SAFE_DISTANCE_SQR = 16 * 16;
+  protected int fleeLegs;
 
   public PanicStraightGoal(SWEMHorseEntityBase creature, double speedIn) {
     this.horse = creature;
@@ -45,6 +52,7 @@
     this.horse.setGait(SWEMHorseEntityBase.Gait.GALLOP);
     this.horse.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
     this.isRunning = true;
+    this.fleeLegs = 1;
   }
   public void m_8041_() {
     this.horse.setGait(SWEMHorseEntityBase.Gait.WALK);
@@ -52,14 +60,38 @@
   }
 
 
+  @Nullable
+  protected Vec3i awayFromThreat(BlockPos origin, int distance) {
+    Entity threat = this.horse.m_21188_();
+    if (threat == null) {
+      return null;
+    }
+    BlockPos threatPos = threat.m_20183_();
+    int dx = origin.m_123341_() - threatPos.m_123341_();
+    int dz = origin.m_123343_() - threatPos.m_123343_();
+    if (dx == 0 && dz == 0) {
+      // Same column, so there is no direction to run away along.
+      return null;
+    }
+    double length = Math.sqrt((double)(dx * dx + dz * dz));
+    // distance + 1 matches the reach of the m_5484_ path, which starts from the unit vector.
+    int offsetX = (int)Math.round(dx / length * (distance + 1));
+    int offsetZ = (int)Math.round(dz / length * (distance + 1));
+    return new Vec3i(offsetX, 0, offsetZ);
+  }
+
   protected boolean findRandomPosition() {
-    // The offset runs along m_6350_. Its count is Mth.m_14045_ of the gap between max and current
-    // affinity level with bounds 4 and 14, applied through m_5484_ to the vector from m_122436_.
-    Direction direction = this.horse.m_6350_();
-    Vec3i vec3i = direction.m_122436_();
-    // Offset the bp.
-    vec3i = vec3i.m_5484_(direction, Mth.m_14045_(this.horse.progressionManager.getAffinityLeveling().getMaxLevel() - this.horse.progressionManager.getAffinityLeveling().getLevel(), 4, 14));
+    // The count is Mth.m_14045_ of the gap between max and current affinity level with bounds 4
+    // and 14.
+    int distance = Mth.m_14045_(this.horse.progressionManager.getAffinityLeveling().getMaxLevel() - this.horse.progressionManager.getAffinityLeveling().getLevel(), 4, 14);
     BlockPos bp = this.horse.m_20183_();
+    Vec3i vec3i = this.awayFromThreat(bp, distance);
+    if (vec3i == null) {
+      // The offset runs along m_6350_, applied through m_5484_ to the vector from m_122436_.
+      Direction direction = this.horse.m_6350_();
+      vec3i = direction.m_122436_();
+      vec3i = vec3i.m_5484_(direction, distance);
+    }
     BlockPos finalBp = bp.m_121955_(vec3i);
     this.posX = finalBp.m_123341_();
     this.posY = finalBp.m_123342_();
@@ -89,15 +121,40 @@
   }
 
   public boolean m_8045_() {
-    return !this.horse.m_21573_().m_26571_();
+    if (!this.horse.m_21573_().m_26571_()) {
+      return true;
+    }
+    // Navigation is done; stay alive only if m_8037_ is going to plan another leg.
+    return this.shouldFleeFurther();
   }
 
   public void m_8037_() {
     if (this.horse.m_21573_().m_26571_()) {
-      // Stops from the tick side as soon as navigation is done; m_8045_ turns false on the same
-      // m_26571_ check.
-      this.m_8041_();
+      // Either runs another leg away from m_21188_, or stops once no further leg is wanted; the
+      // leg count bounds retries when no path can be found.
+      if (this.shouldFleeFurther() && this.findRandomPosition()) {
+        this.fleeLegs++;
+        this.horse.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+      } else {
+        this.m_8041_();
+      }
     }
+  }
+
+  protected boolean shouldFleeFurther() {
+    if (this.fleeLegs >= MAX_FLEE_LEGS || this.horse.m_20160_()) {
+      return false;
+    }
+    Entity threat = this.horse.m_21188_();
+    return threat != null && this.horizontalDistanceSqr(threat) < SAFE_DISTANCE_SQR;
+  }
+
+  protected int horizontalDistanceSqr(Entity other) {
+    BlockPos own = this.horse.m_20183_();
+    BlockPos theirs = other.m_20183_();
+    int dx = own.m_123341_() - theirs.m_123341_();
+    int dz = own.m_123343_() - theirs.m_123343_();
+    return dx * dx + dz * dz;
   }
 
   @Nullable
